The FacebookManager tests check each path only once, and in its friendliest form. Nothing confirms that the manager starts out signed out. Nothing checks that a later sign-in with another profile updates the one Facebook social user rather than leaving stale data. The error escaping is only tried with a single quote, backslash and newline. A full set of permissions is never shown to be left alone. A second native ad with other fields is never copied. Coverage should grow to these cases, so that regressions in sign-in, error reporting and ad copying are caught.

The test class drives FacebookManager through Robolectric. AsyncTasks run inline and the main looper is idled after each sign-in. It has four cases: sign-in, a failed sign-in, the permission request after an activity result, and native ad copying. Each one exercises the path it names, but only with one input and mostly from one starting state. That leaves several regressions that would slip through unnoticed.

The sign-in case asserts that the listener was told, that the manager reports being logged on, that the permissions are right and that the preference flag is set. It never asserts that these were false or empty beforehand. setUp clears the active session, the user profile and the static social user map. So before the first sign-in, isLoggedOnFacebook() should be false, the map should be empty, and the FACEBOOK_SHARED_PREFERENCES flag should read false. If the manager (a singleton from getInstance()) ever reported a login without a session, every "after" assertion would still hold. I want the "before" state pinned at the top of that case, which needs assertFalse added to the static imports.

The same case then signs in a second time with a profile and checks that the id and name are filled in. It does not cover a third sign-in with a different profile. The map is keyed by service type, so another sign-in must leave exactly one Facebook user carrying the new id and name, and the listener must get that map entry. I also check the synchronous user-info call again, so it follows the new profile too. With the present lines, a manager that only filled the user the first time would pass. With the new lines, the third sign-in must give "7" and "Second Tester", and the map must have size 1.

A related gap: the only sign-in through doLoginFacebookUsingSharerStatusCallback happens before any profile is set. The comment there says that such a sign-in makes the user "but with no name", which implies that a profile set beforehand should name it straight away. I add a separate case that sets the profile first, signs in through the sharer path, and expects id "42" and name "Ann Lee" on the Facebook social user.

The failure case builds the comments sign-in layout by hand, in five lines. It then checks the four visibilities after the first failure. After the second failure, the one with no exception, it never looks at the view again. Since I also want a separate escaping case that needs the same layout, I pull the set-up into a small helper. The helper inflates R.layout.comments_login into a fresh FrameLayout and sets the sign-in view and skip visible and the Facebook button gone. A second helper asserts the reset state: sign-in view gone, Facebook and Twitter buttons visible, skip gone. The existing comment about what a failure does to the view moves onto that helper, so it stays true. The failure case keeps every check it had, now through the helper. It also runs the check again after the null-exception failure, which today goes unchecked.

On escaping, the existing message "it's a\b<newline>c" holds exactly one quote, one backslash and one newline. An implementation that escaped only the first occurrence of each would pass that test unchanged, and so would one that happened to handle one of each. The page gets the text as a single-quoted JavaScript string, so a second unescaped quote would end the string early and break the call. I add a case with the message a'b'c\d\e<newline>f<newline>g, which has two of each.

Under the lines as they stand, that input is simply never tried. Under the new case, the URL must be javascript:gbDidFailAuthentication('java.lang.Exception: a\'b\'c\\d\\e\nf\ng');. In the Java literal, each text backslash doubles once more, giving "a\\'b\\'c\\\\d\\\\e\\nf\\ng". The existing test already shows that the escaping order is right: the backslash in "it's" comes out single, not doubled again. So this case only tests repetition, not ordering. The same case also checks that the view is reset and that no social user or listener call results.

The permission case opens a session holding only "email" and shows that a cancelled result leaves it alone while RESULT_OK asks for the rest. The opposite edge, a session that already holds all three of "user_birthday", "user_friends" and "email", is not covered. A manager that asked again on every RESULT_OK would pass today. I add a case that opens the session with all three and sends RESULT_OK. It expects the permission list to stay exactly the same three, in the same order.

I considered tightening the existing RESULT_OK assertion from containsAll to an exact list. I leave it alone. Which permissions get requested, and the order the session reports them in, depend on the Facebook request path, and the comment there only promises that the missing ones are asked for. The new full-set case is the sharper statement of "ask only when something is missing".

The native ad case copies one ad with index 3 and checks that a null ad gives a GBNativeAd whose mType is null. With a single ad and a single non-zero index, a manager that kept state from a previous call would not be caught. Neither would one that dropped an index of 0. I add a second ad with different title, call to action and image, at index 0, and expect its own values in the same six-field list.

For the null ad, only mType is checked today. The comment calls the result "empty", so I also assert that mTitle, mCallToAction, mImageUrl and mFacebookNativeAd are null. I deliberately do not assert mIndex there, because nothing in these lines says whether an empty ad keeps the index it was given.

All new code uses only what the file already calls, in the same way: getInstance, the two sign-in methods, PluginSessionStatusCallback with a listener, WebView and root, call with CLOSED_LOGIN_FAILED, manageOnActivityResult, createGBNativeAd, the NativeAd constructor, Session.OpenRequest.setPermissions, Request.setUserProfile, and the reflective field helper. The only new import is assertFalse. No existing assertion is dropped or loosened. The view checks move into a helper unchanged, and the "before" checks only add conditions.

The new test names follow the sentence style of the existing ones, and the comments keep the tab indentation and the explanatory tone. The profile names in the new cases are neutral placeholders, and the ad image URLs reuse the localhost host already present in the file.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,30 @@
 	@SuppressWarnings("unchecked")
 	static Map<String, GBSocialUser> socialUsers() throws Exception {
 		return (Map<String, GBSocialUser>) field(StatsManager.class, "mSocialUsers");
+	}
+
+	/**
+	 * Inflates the comments sign-in layout into a fresh root, with the sign-in view and skip shown
+	 * and the Facebook button hidden, a state that a failed sign-in has to undo.
+	 */
+	private FrameLayout signingInCommentsView() {
+		FrameLayout root = new FrameLayout(mActivity);
+		mActivity.getLayoutInflater().inflate(R.layout.comments_login, root);
+		root.findViewById(R.id.comments_loginview).setVisibility(View.VISIBLE);
+		root.findViewById(R.id.comments_login_facebook).setVisibility(View.GONE);
+		root.findViewById(R.id.comments_login_skip).setVisibility(View.VISIBLE);
+		return root;
+	}
+
+	/**
+	 * On failure the sign-in view is hidden and the service buttons come back, while skip is
+	 * hidden.
+	 */
+	private static void assertSignInViewReset(FrameLayout root) {
+		assertEquals(View.GONE, root.findViewById(R.id.comments_loginview).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.comments_login_facebook).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.comments_login_twitter).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.comments_login_skip).getVisibility());
 	}
 
 	@Before
@@ -73,6 +98,11 @@
 	@Test
 	public void signingInOpensTheSessionAndMakesTheFacebookSocialUser() throws Exception {
 		FacebookManager manager = FacebookManager.getInstance();
+		// Before signing in there is no login, no social user and no remembered sign-in.
+		assertFalse(manager.isLoggedOnFacebook());
+		assertTrue(socialUsers().isEmpty());
+		assertFalse(mActivity.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.SOCIAL_NETWORK_SHARED_PREFERENCES, 0)
+				.getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false));
 		boolean[] told = {false};
 		manager.doLoginFacebookUsingSharerStatusCallback(mActivity, () -> told[0] = true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +123,36 @@
 		assertEquals("42", field(mToldUser, "mId"));
 		assertEquals("Ann Lee", field(mToldUser, "mName"));
 		assertEquals("Ann Lee", manager.retrieveUserInfosFromSessionForUserApiSynchronously().getString("name"));
+
+		Request.setUserProfile(new JSONObject("{\"id\": \"7\", \"name\": \"Second Tester\"}"));
+		// Signing in again with another profile updates the one Facebook social user rather than
+		// keeping the old id and name.
+		manager.doLoginFacebook(mActivity, new FacebookManager.PluginSessionStatusCallback(user -> mToldUser = user, null, null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(mToldUser, socialUsers().get(GBSocialUser.SERVICE_TYPE_FACEBOOK));
+		assertEquals(1, socialUsers().size());
+		assertEquals("7", field(mToldUser, "mId"));
+		assertEquals("Second Tester", field(mToldUser, "mName"));
+		assertEquals("Second Tester", manager.retrieveUserInfosFromSessionForUserApiSynchronously().getString("name"));
+	}
+
+	@Test
+	public void signingInWithAProfileAlreadySetNamesTheSocialUserAtOnce() throws Exception {
+		Request.setUserProfile(new JSONObject("{\"id\": \"42\", \"name\": \"Ann Lee\"}"));
+		FacebookManager manager = FacebookManager.getInstance();
+		boolean[] told = {false};
+		manager.doLoginFacebookUsingSharerStatusCallback(mActivity, () -> told[0] = true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(told[0] && manager.isLoggedOnFacebook());
+		GBSocialUser user = socialUsers().get(GBSocialUser.SERVICE_TYPE_FACEBOOK);
+		assertEquals("42", field(user, "mId"));
+		assertEquals("Ann Lee", field(user, "mName"));
 	}
 
 	@Test
 	public void aFailedSignInTellsThePageTheEscapedErrorAndResetsTheSignInView() throws Exception {
 		WebView webView = new WebView(mActivity);
-		FrameLayout root = new FrameLayout(mActivity);
-		mActivity.getLayoutInflater().inflate(R.layout.comments_login, root);
-		root.findViewById(R.id.comments_loginview).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.comments_login_facebook).setVisibility(View.GONE);
-		root.findViewById(R.id.comments_login_skip).setVisibility(View.VISIBLE);
+		FrameLayout root = signingInCommentsView();
 		FacebookManager.PluginSessionStatusCallback callback = new FacebookManager.PluginSessionStatusCallback(user -> mToldUser = user, webView, root);
 
 		// The error reaches the page as a quoted JavaScript string with the quote, the backslash
@@ -110,17 +160,28 @@
 		// a\b<newline>c arrives as it\'s a\\b\nc.
 		callback.call(null, SessionState.CLOSED_LOGIN_FAILED, new Exception("it's a\\b\nc"));
 		assertEquals("javascript:gbDidFailAuthentication('java.lang.Exception: it\\'s a\\\\b\\nc');", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, root.findViewById(R.id.comments_loginview).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.comments_login_facebook).getVisibility());
-		assertEquals(View.VISIBLE, root.findViewById(R.id.comments_login_twitter).getVisibility());
-		// On failure the sign-in view is hidden and the service buttons come back, while skip is
-		// hidden.
-		assertEquals(View.GONE, root.findViewById(R.id.comments_login_skip).getVisibility());
+		assertSignInViewReset(root);
 
 		// A failure with no exception gives a fixed message instead.
 		callback.call(null, SessionState.CLOSED_LOGIN_FAILED, null);
 		assertEquals("javascript:gbDidFailAuthentication('Authentication error with Facebook');", shadowOf(webView).getLastLoadedUrl());
+		// The second failure leaves the sign-in view reset as well.
+		assertSignInViewReset(root);
 		// Failures add no social user and never call the listener.
+		assertTrue(socialUsers().isEmpty() && mToldUser == null);
+	}
+
+	@Test
+	public void everyQuoteBackslashAndNewlineInTheErrorIsEscaped() throws Exception {
+		WebView webView = new WebView(mActivity);
+		FrameLayout root = signingInCommentsView();
+		FacebookManager.PluginSessionStatusCallback callback = new FacebookManager.PluginSessionStatusCallback(user -> mToldUser = user, webView, root);
+
+		// Each occurrence is escaped, not only the first. The text a'b'c\d\e<newline>f<newline>g
+		// arrives as a\'b\'c\\d\\e\nf\ng.
+		callback.call(null, SessionState.CLOSED_LOGIN_FAILED, new Exception("a'b'c\\d\\e\nf\ng"));
+		assertEquals("javascript:gbDidFailAuthentication('java.lang.Exception: a\\'b\\'c\\\\d\\\\e\\nf\\ng');", shadowOf(webView).getLastLoadedUrl());
+		assertSignInViewReset(root);
 		assertTrue(socialUsers().isEmpty() && mToldUser == null);
 	}
 
@@ -137,6 +198,18 @@
 		// Only a result that was not cancelled asks for the missing permissions.
 		FacebookManager.getInstance().manageOnActivityResult(mActivity, 100, Activity.RESULT_OK, null);
 		assertTrue(session.getPermissions().containsAll(Arrays.asList("user_birthday", "user_friends", "email")));
+	}
+
+	@Test
+	public void noPermissionIsAskedForWhenTheSessionAlreadyHoldsThemAll() {
+		Session session = new Session(mActivity);
+		// The session already holds all three permissions, so none is missing.
+		session.openForRead(new Session.OpenRequest(mActivity).setPermissions(Arrays.asList("user_birthday", "user_friends", "email")));
+		Session.setActiveSession(session);
+
+		// Even a result that was not cancelled leaves the permissions exactly as they were.
+		FacebookManager.getInstance().manageOnActivityResult(mActivity, 100, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("user_birthday", "user_friends", "email"), session.getPermissions());
 	}
 
 	@Test
@@ -147,7 +220,19 @@
 		// is held on to.
 		assertEquals(Arrays.asList("facebook", "Title", "Install", "http://localhost/cover.png", 3, fbAd), Arrays.asList(field(ad, "mType"),
 				field(ad, "mTitle"), field(ad, "mCallToAction"), field(ad, "mImageUrl"), field(ad, "mIndex"), field(ad, "mFacebookNativeAd")));
+		// A second ad keeps its own fields and index, including an index of 0, with nothing carried
+		// over from the first.
+		NativeAd otherFbAd = new NativeAd("Other", "Open", new NativeAd.Image("http://localhost/other.png"));
+		GBNativeAd other = FacebookManager.getInstance().createGBNativeAd(otherFbAd, 0);
+		assertEquals(Arrays.asList("facebook", "Other", "Open", "http://localhost/other.png", 0, otherFbAd), Arrays.asList(field(other, "mType"),
+				field(other, "mTitle"), field(other, "mCallToAction"), field(other, "mImageUrl"), field(other, "mIndex"), field(other, "mFacebookNativeAd")));
 		// No ad gives an empty GBNativeAd rather than null.
-		assertNull(field(FacebookManager.getInstance().createGBNativeAd(null, 1), "mType"));
+		GBNativeAd empty = FacebookManager.getInstance().createGBNativeAd(null, 1);
+		assertNull(field(empty, "mType"));
+		// Nothing else is filled in either, and no Facebook ad is held.
+		assertNull(field(empty, "mTitle"));
+		assertNull(field(empty, "mCallToAction"));
+		assertNull(field(empty, "mImageUrl"));
+		assertNull(field(empty, "mFacebookNativeAd"));
 	}
 }
